Tapping the delete icon on a loan row removes the record straight away. There is no chance to back out, and the icon sits right next to the edit icon, so a slip of the finger loses a loan. Deleting should ask first. A short confirmation should name the loan when its name is known, and nothing should be posted unless the user agrees. Screens that already confirm in their own way, or that need the old instant behaviour, should be able to turn the prompt off. Edit taps should stay exactly as they are.

Right now `convert` wires the delete icon directly to RxBus. Its click listener sets `item.busType = 0`, sets `item.position = position` and posts the item at once. Whatever subscribes to these events probably removes the row, and possibly the stored record, as soon as the event arrives. So one tap on a small icon is final. The edit icon sits in the same row and posts the same object with `busType = 1`. A mis-tap between the two is easy, and the cost is very different.

The fix belongs in the adapter, because the adapter decides when the delete event is posted. I could move the prompt into the subscriber. But then every screen that uses this adapter would need its own dialog, and the subscriber would get an event it might discard, after `busType` and `position` had already been written onto the shared item. Asking before posting keeps the RxBus contract untouched. A delete event still means "delete this row", with the same `busType` of 0 and the same `position`.

To show a dialog I need a Context. The constructor receives one and hands it to `BaseListAdapter`. I don't want to guess at the name of whatever field the base class keeps, so I store my own copy in a private field, `dialogContext`. The only caller I know of passes `BillCarListActivity.this`, which is an Activity, so `AlertDialog.Builder` can show a window from it. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. That means two new imports and no new library.

The posting code itself moves into a small private `postDelete(item, position)` method. Both paths call it: the confirmed path and the path used when confirmation is off. The existing comment about resetting `busType` to 0 after an earlier edit tap travels with it, because that reasoning still holds there. The edit listener keeps its inline posting with `busType = 1`, since it gets no prompt.

The option is a plain setter, `setConfirmDelete(boolean)`, with the field starting at `true`. I prefer a setter to a constructor flag. The constructor ends in `int... layout`, so a boolean could only be added through an extra overload, and the existing call `new BillCarAdapter(BillCarListActivity.this, dataList, R.layout.item_billcar)` must keep compiling with the same meaning. It still does. It just gets the prompt by default, which is the point of the task. A screen that wants the old behaviour calls `setConfirmDelete(false)`. The flag is read when the icon is tapped, not when the row is bound, so changing it takes effect without rebinding.

The dialog message names the loan. `info` may be null when `info_create` does not decode, and the name may be null too. So right after parsing I compute a final `loanName` that falls back to an empty string, and the anonymous listener can capture it. An empty name gives the generic "确定删除这条贷款记录吗？". Otherwise the name is quoted: "确定删除“…”这条贷款记录吗？". The title is "删除贷款", the positive button is "删除", and the negative button is "取消" with a null listener, which just dismisses the dialog.

Two examples. Take a row whose `info_create` decodes to the name "车贷". Today a tap on delete immediately posts that item with `busType` 0 and its row position. With the change, the same tap opens a dialog asking "确定删除“车贷”这条贷款记录吗？". Pressing 删除 posts exactly the event that is posted today, and pressing 取消 posts nothing and leaves `busType` and `position` unchanged on the item. Now take a row whose `info_create` is empty. Gson yields null, the row shows blank text, and with the prompt on the dialog falls back to the generic question. After `setConfirmDelete(false)`, either row posts immediately, as before.

Some edge cases stay as they are. The position is still the index captured at bind time, so if the list changes while a dialog is open, the posted position is as stale as a fast tap would be today. I am not changing that here. Rows whose JSON does not decode show exactly the same blank text as now, because the display branches are untouched. I also update the class header comment, since it describes the delete icon as posting directly.

A test should pin down three things. With confirmation off, a delete tap posts one event with `busType` 0 and the bound position. With confirmation on, a delete tap posts nothing until the positive button is pressed, and then posts that same event. Cancelling posts nothing. Edit taps should post `busType` 1 immediately in both modes.

@@ -3,11 +3,14 @@
  * and info_update gives the remaining amount, remaining periods and this month's payment. Rows
  * whose JSON does not decode show empty text. The edit and delete icons post the same record on
  * RxBus, with busType 1 for edit or 0 for delete and position set to the row index, so a
- * subscriber can tell the action and the row apart.
+ * subscriber can tell the action and the row apart. Delete first asks for confirmation unless
+ * that has been turned off with setConfirmDelete(false); nothing is posted if the user cancels.
  */
 package com.talnevio.anteater.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,28 @@
 import java.util.ArrayList;
 
 public class BillCarAdapter extends BaseListAdapter<BillDetailModel>{
+    private final Context dialogContext;
+    private boolean confirmDelete = true;
+
     public BillCarAdapter(Context context, ArrayList<BillDetailModel> datas, int... layout) {
         super(context, datas, layout);
+        this.dialogContext = context;
+    }
+
+    /**
+     * Whether tapping the delete icon asks the user to confirm before the delete event is posted.
+     * On by default; read at tap time, so it applies without rebinding the rows.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    // Delete posts the item with its row position so subscribers can remove that row. busType
+    // goes back to 0, since an earlier edit tap set it on the same item.
+    private void postDelete(BillDetailModel item, int position) {
+        item.busType = 0;
+        item.position = position;
+        RxBus.getInstance().post(item);
     }
 
     @Override
@@ -40,6 +63,7 @@
         // Parsed again on every bind; Gson returns null for a null or empty string, which leads to
         // the all-blank branch.
         BillDetailInfoModel info = GsonHelper.createGson().fromJson(item.info_create, BillDetailInfoModel.class);
+        final String loanName = (info == null || info.name == null) ? "" : info.name;
         if(info != null) {
             name.setText(info.name);
             BillDetailInfoUpdateModel infoUpdate = GsonHelper.createGson().fromJson(item.info_update, BillDetailInfoUpdateModel.class);
@@ -61,14 +85,25 @@
             pay.setText("");
         }
 
-        // Delete posts the item with its row position so subscribers can remove that row. busType
-        // goes back to 0, since an earlier edit tap set it on the same item.
+        // Delete asks first when confirmDelete is on and only posts once the user agrees.
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.busType = 0;
-                item.position = position;
-                RxBus.getInstance().post(item);
+                if(!confirmDelete) {
+                    postDelete(item, position);
+                    return;
+                }
+                new AlertDialog.Builder(dialogContext)
+                        .setTitle("删除贷款")
+                        .setMessage(loanName.length() == 0 ? "确定删除这条贷款记录吗？" : "确定删除“" + loanName + "”这条贷款记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postDelete(item, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // busType 1 marks an edit, against 0 for delete; position is the row index captured when
